When a serialized MetaDataRadialCap is read back, the single byte the class stores for itself is consumed and never looked at. Any value is accepted, so damaged data, or data in a layout this class does not know, loads as if it were fine and any trouble shows up later, far from the cause. Reading should fail at once with an I/O error when that byte is not the one this class writes, and the message should give the value found and the value expected. Streams saved today must still load, and the written bytes must not change.

writeObject puts exactly one byte into the stream, always zero, and readObject calls readByte and throws the result away. The comment on readObject says so openly: it consumes the byte and ignores its value. So the class has a slot that could tell it whether it is looking at its own data, and it does not use it. The only thing the present read can detect is a missing byte, because readByte throws EOFException when there is nothing to read.

That matters because Java serialization does not complain on its own here. When a private readObject returns, ObjectInputStream skips whatever custom data the method left unread for that class and carries on. If the byte were something other than zero, followed by data in some other layout, the present code would take the one byte, the stream would drop the rest, and the caller would receive a cap that looks valid. Whatever was wrong would only surface later, perhaps when the gauge is drawn or the cap is queried, with nothing pointing back at the stream.

Two concrete inputs show the difference. With a stored byte of 0, the present method returns normally, and the new one does too, since the value equals the marker. With a stored byte of 1, the present method also returns normally, which is the fault. The new one throws StreamCorruptedException with the text "Unsupported MetaDataRadialCap stream marker 1, expected 0". The caller then knows which class refused the data and why, at the moment of loading.

I want the value to be named once and shared by both methods, so I give it a private constant, STREAM_MARKER, equal to 0, and have writeObject write it. The output is still a single zero byte, so anything saved before still loads and a reader that ignores the byte still copes with what is written from now on. serialVersionUID is declared explicitly, so adding a private static field does not alter the class's stream identity, and static fields are not serialized anyway.

For the read I switch from readByte to readUnsignedByte. Both take exactly one byte and both throw EOFException at the end of the data, so alignment and the truncated case stay as they are. The gain is in the message: a stored byte of 0xFF comes back from readByte as -1, whereas readUnsignedByte gives 255, which is what someone comparing against a hex dump would expect. It also lets the constant be a plain int, which is the type ObjectOutputStream.write takes.

On the exception type, I considered InvalidObjectException and an unchecked IllegalArgumentException. The unchecked one is wrong for a method that already declares IOException, because code that loads saved data probably catches I/O failures and would miss it. InvalidObjectException is meant for an object whose restored contents fail validation, while here a control byte in the stream is wrong, which is what StreamCorruptedException describes. It is an IOException too, so the throws clause needs no change; only an import is required.

I also thought about refusing extra data after a correct marker and decided against it. Skipping unread custom data is the normal tolerance of the platform, and a stream that begins with 0 and has more behind it keeps loading as it does now. Nor do I touch the wrapped internal object during reading. Its state is probably restored by the superclass, and I would have to check that code before putting conditions on it here. The marker is the one piece of stream data these two methods own, so the check stops there.

Tests should pin down three things. A round trip of a cap still succeeds and the class's own byte in the output is still zero. A serialized cap with that byte altered to 1 fails with StreamCorruptedException naming 1 and 0, and altering it to 0xFF reports 255 and not -1. Finding the byte in the test needs some care, since it sits inside a block data record, so comparing against a known offset in a freshly written stream is probably simplest. The comments that describe the stored byte, including the summary at the top of the file, have to be brought up to date along with the behaviour.

@@ -2,7 +2,7 @@
  * Wraps an internal radial cap customization object and forwards its rotate-with-needle flag,
  * copying, display text and equality to it through the inherited internalMetaData. Class loading
  * registers the API/internal pair, Resolver converts between the two forms, and serialization
- * writes and reads one byte for this class.
+ * writes one marker byte for this class and refuses any other value when reading it back.
  */
 package com.belnevo.chartfx.gauge.desktop.customization;
 
@@ -12,12 +12,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public final class MetaDataRadialCap
   extends CenteredMetaDataNonComposite
   implements Serializable
 {
   private static final long serialVersionUID = -2087570308442617402L;
+  
+  /**
+   * The single byte this class stores for itself, and the only value readObject accepts. Saved
+   * streams already contain it, so it must stay zero.
+   */
+  private static final int STREAM_MARKER = 0;
   
   static
   {
@@ -110,20 +117,27 @@
   
 
   /**
-   * Writes one zero byte; readObject must read exactly one byte to stay aligned.
+   * Writes the marker as one byte; readObject must read exactly one byte to stay aligned.
    */
   private void writeObject(ObjectOutputStream stream)
     throws IOException
   {
-    stream.write(0);
+    stream.write(STREAM_MARKER);
   }
   
   /**
-   * Consumes the byte written by writeObject and ignores its value.
+   * Consumes the byte written by writeObject and checks it. Any value other than the marker means
+   * the data is damaged or in a layout this class does not know, and gets
+   * StreamCorruptedException; a missing byte gets EOFException from the stream itself.
    */
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
   {
-    stream.readByte();
+    // Read unsigned so that the message shows the stored byte as 0 to 255.
+    int marker = stream.readUnsignedByte();
+    if (marker != STREAM_MARKER) {
+      throw new StreamCorruptedException("Unsupported MetaDataRadialCap stream marker " + marker
+        + ", expected " + STREAM_MARKER);
+    }
   }
 }
